The Settings screen vibrates on every back press and whenever the logout confirmation opens, even when the user has turned off touch vibration for the whole device. That is jarring for people who chose silence on purpose. The screen should follow the system-wide haptic feedback setting: vibrate as today when it is on or unset, and stay still when it is off.

Right now the activity calls vibrator.vibrate directly in two spots. confirmLogout starts with a vibrate using AppConstants.mediumVibration, and onBackPressed vibrates with AppConstants.shortVibration right after super.onBackPressed(). Neither call checks anything, so the vibration fires whatever the user has set. Android has a global "vibrate on touch" switch, exposed as HAPTIC_FEEDBACK_ENABLED in the system settings provider, and this screen ignores it.

I want one small private helper that both spots call. It reads the flag through Settings.System.getInt with getContentResolver() and only vibrates when the value is non-zero. I'm choosing the system flag rather than a new key next to "notificationsFreq" in the app's SharedPreferences for two reasons. Nothing on this screen could set such a key, and the user has already said what they want at the system level. Reading the flag on each call, rather than caching it in onCreate, means a change made while the screen is open takes effect at once. The read is a single cheap provider lookup on a user action. One awkward point: this class is itself named Settings, which hides android.provider.Settings. An import would clash, so the helper writes the fully qualified name, with a comment saying why.

If the flag is missing, I pass a default of 1. That keeps today's behaviour on devices or emulators where the row is absent. Some examples. With HAPTIC_FEEDBACK_ENABLED at 0, a back press today still vibrates for shortVibration; afterwards it only runs the default back handling and does not vibrate. Opening the logout prompt with the flag at 1 vibrates for mediumVibration both before and after. The dialog itself does not change: same message, same setCancelable(false), same yes and no listeners. The ordering in onBackPressed also stays the same, so any vibration still comes after super.onBackPressed(). I'll update the comment there to mention the condition.

The helper takes a long, which is what Vibrator.vibrate expects. AppConstants.shortVibration and mediumVibration are already passed straight to vibrate, so they are probably long or int, and either widens without trouble. Callers elsewhere reach this class only through confirmLogout and the listener constructors, so their behaviour is untouched apart from the vibration now being conditional. The helper is private, so no public name changes.

A test should set the system flag to 0, call onBackPressed and confirmLogout, and check that the mocked vibrator gets no vibrate calls. With the flag at 1, and with it unset, each path should vibrate exactly once with the matching constant.

@@ -45,8 +45,25 @@
 
 	}
 
+	/**
+	 * Vibrates for the given duration, unless the user has turned off
+	 * touch feedback in the system settings.
+	 *
+	 * @param duration the vibration length in milliseconds
+	 */
+	private void vibrateIfEnabled(long duration) {
+		// This class's name hides android.provider.Settings, hence the full name.
+		// A missing value counts as enabled so behaviour matches older devices.
+		int hapticEnabled = android.provider.Settings.System.getInt(
+				getContentResolver(),
+				android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		if (hapticEnabled != 0) {
+			vibrator.vibrate(duration);
+		}
+	}
+
 	public void confirmLogout() {
-		vibrator.vibrate(AppConstants.mediumVibration);
+		vibrateIfEnabled(AppConstants.mediumVibration);
        	// Because setCancelable is false, neither the back key nor a tap outside dismisses the
        	// dialog; only yes or no closes it.
        	AlertDialog alertDialog = new AlertDialog.Builder(
@@ -63,8 +80,8 @@
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
-		// Vibrates after the default back handling has run.
-		vibrator.vibrate(AppConstants.shortVibration);
+		// Vibrates after the default back handling has run, if touch feedback is on.
+		vibrateIfEnabled(AppConstants.shortVibration);
     }
 	
 	/* (non-Javadoc)
